When the add-group screen opens, it fetches the language list and the category list from the server. If either request fails, or the server sends a response that cannot be parsed, that spinner simply stays empty. The only sign is a short toast. There is no way to fetch the list again without leaving the screen, and the group can never be submitted.

The loading indicator is also misleading. It only follows the language request, so it can disappear while categories are still loading.

Wanted: a loading indicator that stays up until both lists have arrived. After any failure, the user should get a prompt to try again or close the screen. Trying again should fetch only the list that is missing.

Today the two spinners are filled by a pair of Volley requests. initUI calls getLanguage when the device is online. getLanguage creates the SpotsDialog, shows it, queues the language request and then calls getCategory, which queues the category request on the same queue. The dialog is dismissed only from the language callbacks: on success, in the JSONException catch and in the error listener. The category request has its own listeners that never touch the dialog. So when the language response arrives first, the spinner progress goes away while the category spinner is still empty. Nothing tells the user that something is still loading.

The bigger gap is failure. Each error listener shows a toast with R.string.error_msg and, apart from the language listener dismissing the dialog, does nothing else. On a JSONException, the language path dismisses the dialog and prints the stack trace. The category path only prints the stack trace, and its own comment admits that a response without "result" leaves the spinner with no adapter at all. In every one of these cases, spnlanguage or spncategory stays null. The submit handler will then answer every tap with "Please Select Language" or "Please Select Category". The user can never satisfy either check, because there is nothing to select. The only way out is to leave the activity and come back.

Consider two examples. First, suppose the category request succeeds and the language request fails at the network level. Under the present lines the dialog closes, a toast appears, and the category spinner fills up. The language spinner has no adapter, and every submit stops at "Please Select Language". Second, suppose the language response arrives first and the category response only later. The dialog closes as soon as languages are parsed. The category spinner sits empty in the meantime, and a user who fills in everything quickly gets "Please Select Category" for no visible reason.

What I want is one place that owns the loading state for both lists. A new loadLists method will show the progress dialog once and count how many of the two lists still need fetching. It will queue only those requests. Each request, on every outcome, reports back to a single completion method. That method decrements the counter. When the counter reaches zero, it dismisses the dialog and checks two flags, languageLoaded and categoryLoaded. If either is still false, it shows an AlertDialog offering Retry or Close. A flag is set only after the matching adapter has been handed to its spinner, so "loaded" means the user can actually pick something.

I considered keeping the sequential shape the code hints at, with getLanguage calling getCategory. It would be enough to move the dismiss into the category callbacks. But that still relies on the language response coming back first, and the existing comment already says either may finish first. A counter is the honest model: two independent requests and one dialog that waits for both. It also makes a partial retry trivial. loadLists skips any list whose flag is already true, so a language spinner the user has already set keeps its adapter and its selection while only categories are fetched again.

Retrying means the parse code can run more than once against the same lists. getLanguage adds its "Select Language" prompt before parsing. If a malformed response fails partway through the loop, languageList keeps the prompt plus some entries without an adapter ever being set. getCategory has the same shape once "result" has been read. A second attempt would then append a second prompt and duplicate entries, and onItemSelected, which indexes languageList and categoryList directly by spinner position, would pick the wrong ids. So each onResponse clears its list right before adding the prompt. This is safe because a list is only ever reparsed while its flag is false, which means no adapter built from it is attached yet.

The error toasts in the two list error listeners go away. The retry prompt carries the same R.string.error_msg text as its message, and showing a toast and a dialog with the same words at the same moment is noise. The JSONException paths, which used to fail silently for categories, now lead to the same prompt. The completion call sits after the try/catch in each onResponse, so it runs whether parsing succeeds or not.

Offline handling on first open stays as it is. initUI still shows the network_fail toast and calls finish() when CommanUtils.isOnline is false. It only calls loadLists in place of getLanguage when online. A retry, however, can happen after the connection has dropped. So loadLists checks isOnline itself, shows the same network_fail toast and goes straight back to the prompt without queuing anything. That way tapping Retry with no connection does not leave the user with no dialog at all.

There is a subtlety with AlertDialog buttons. The click listener runs before the dialog's own dismiss message is handled, so retryDialog.isShowing() is still true inside it. Because showLoadFailure refuses to stack a second prompt while one is showing, an offline retry would otherwise end with nothing on screen. The Retry listener therefore dismisses the dialog it was given before calling loadLists. The prompt is not cancelable, because backing out of it would leave the user exactly where the bug is today. Close calls finish(), matching what the screen already does when it cannot load on open.

Lifecycle needs two touches. showLoadFailure returns early when isFinishing() is true, so a late callback never tries to show a window on a dying activity. onDestroy already stops the request queue, which means no completion callback can arrive afterwards. It should also dismiss the retry prompt and the progress dialog if either is showing, because both now outlive a single callback and could otherwise leak their window when the activity goes away mid-load.

A few comments become false and need mending. getLanguage's javadoc claims it shows and dismisses the progress dialog. The comment after its request says the dialog tracks only the language request. The getCategory comment about the missing "result" array should now mention the retry prompt. The remark in dailogInfo says the loading dialog is kept by getLanguage, and it is now created by loadLists. The field name dialog stays, since dailogInfo's local variable deliberately shadows it.

Both new classes come from libraries the file already relies on. AlertDialog comes from the support appcompat package that already supplies ActionBar and AppCompatActivity. DialogInterface comes from the framework, next to the already imported Dialog. The submit handler, addGroup, the URL building and the ad flow are untouched, as is anything MainActivity depends on. MainActivity still starts this activity with a plain Intent, and its test only checks the component class name.

A test for this should drive the activity with stubbed responses. One case fails the language request and lets categories succeed. It should check that the progress dialog stays up until both requests have returned, that the retry prompt then appears, and that Retry queues only the language request while the category spinner keeps its adapter. A second case returns malformed JSON for categories twice and then a valid response. The category spinner should end up with exactly one "Select Category" row at index 0 and no duplicated entries. A third case taps Retry while offline and expects the network_fail toast followed by the prompt again, rather than an empty screen.

@@ -10,10 +10,12 @@
 package whatsapp.group.ngen.com.groupforwhatsapp.Category;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -101,6 +103,20 @@
      * onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Set once the matching list has been parsed and handed to its spinner, so a retry only
+     * fetches what is still missing.
+     */
+    boolean languageLoaded, categoryLoaded;
+    /**
+     * How many of the two list requests are still in flight; the loading dialog stays up until
+     * this drops back to zero.
+     */
+    int pendingListRequests = 0;
+    /**
+     * Offers to load the missing lists again, or to leave the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +262,7 @@
 
         // Without a connection neither spinner can be filled, so the screen is dropped right away.
         if (CommanUtils.isOnline(this)) {
-            getLanguage();
+            loadLists();
 
 
         } else
@@ -380,8 +396,94 @@
     }
 
     /**
+     * Fetches whichever of the language and category lists has not loaded yet, with one progress
+     * dialog covering both requests. When the device is offline it goes straight back to the
+     * retry prompt instead.
+     */
+    private void loadLists() {
+        if (!CommanUtils.isOnline(this)) {
+            CommanUtils.showToast(this, getResources().getString(R.string.network_fail));
+            showLoadFailure();
+            return;
+        }
+        pendingListRequests = 0;
+        if (!languageLoaded) {
+            pendingListRequests++;
+        }
+        if (!categoryLoaded) {
+            pendingListRequests++;
+        }
+        if (pendingListRequests == 0) {
+            return;
+        }
+        dialog = new SpotsDialog(this);
+        dialog.setTitle(getResources().getString(R.string.dialog_load));
+        dialog.show();
+        // Both requests are queued together and either may finish first; the dialog is only
+        // dismissed once the last of them has reported back.
+        if (!languageLoaded) {
+            getLanguage();
+        }
+        if (!categoryLoaded) {
+            getCategory();
+        }
+    }
+
+    /**
+     * Called once by each list request, whether it succeeded or not. When the last outstanding
+     * request reports back, the loading dialog is closed and, if either list is still missing,
+     * the user is asked whether to try again.
+     */
+    private void onListRequestFinished() {
+        pendingListRequests--;
+        if (pendingListRequests > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!languageLoaded || !categoryLoaded) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Asks whether to load the missing lists again. Retrying keeps a list that already loaded,
+     * together with its current selection; closing the prompt leaves the screen, since a group
+     * cannot be submitted without both lists.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Dismissed right away so an offline retry can show the prompt again.
+                        d.dismiss();
+                        loadLists();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Fills the category spinner with a "Select Category" prompt at index 0 followed by the server
-     * categories except ids "33" and "29".
+     * categories except ids "33" and "29", and reports to onListRequestFinished once the request
+     * has either loaded or failed.
      */
     private void getCategory() {
         StringRequest stringRequest = new StringRequest(CommanUtils.MAIN_URL + CommanUtils.MAIN_GET_CATEGORY,
@@ -392,7 +494,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray categories = jsonObject.getJSONArray("result");
                             // The prompt row is added only after the "result" array has been read,
-                            // so a response without it leaves the spinner without any adapter.
+                            // so a response without it leaves the spinner without any adapter and
+                            // ends at the retry prompt. Anything left by an earlier failed parse is
+                            // dropped first so positions still match the adapter.
+                            categoryList.clear();
                             CategoryBean bean1 = new CategoryBean();
                             bean1.name = "Select Category";
                             categoryList.add(bean1);
@@ -428,37 +533,38 @@
                                     (AddGroupActivity.this, android.R.layout.simple_spinner_item, categoryNameList);
                             categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerCategory.setAdapter(categoryAdapter);
+                            categoryLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reported whether or not parsing succeeded, so a malformed response ends
+                        // up at the retry prompt like a network error does.
+                        onListRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        CommanUtils.showToast(AddGroupActivity.this, getResources().getString(R.string.error_msg));
-
+                        onListRequestFinished();
                     }
                 });
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Shows a progress dialog and fills the language spinner with a "Select Language" prompt at
-     * index 0 followed by the server list. The dialog is dismissed on success, on a JSON error and
-     * on a network error.
+     * Fills the language spinner with a "Select Language" prompt at index 0 followed by the server
+     * list, and reports to onListRequestFinished once the request has either loaded or failed.
      */
     private void getLanguage() {
-        dialog = new SpotsDialog(this);
-        dialog.setTitle(getResources().getString(R.string.dialog_load));
-        dialog.show();
         StringRequest stringRequest = new StringRequest(CommanUtils.MAIN_URL + CommanUtils.MAIN_GET_LANGUAGE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // The prompt is added before parsing, so index 0 is always the prompt,
-                            // even when the response turns out to be malformed.
+                            // even when the response turns out to be malformed. Anything left by an
+                            // earlier failed parse is dropped first.
+                            languageList.clear();
                             LanguageBean bean1 = new LanguageBean();
                             bean1.name = "Select Language";
                             languageList.add(bean1);
@@ -472,9 +578,6 @@
                                 languageBean.name = jsonobj.getString("name");
                                 languageList.add(languageBean);
                             }
-                            // If getJSONObject throws partway through the loop, this line is
-                            // skipped and the catch block dismisses the dialog instead.
-                            dialog.dismiss();
                             List<String> list = new ArrayList<>();
                             for (LanguageBean bean : languageList) {
                                 list.add(bean.name);
@@ -484,28 +587,22 @@
                                     (AddGroupActivity.this, android.R.layout.simple_spinner_item, list);
                             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerLanguage.setAdapter(languageAdapter);
+                            languageLoaded = true;
                         } catch (JSONException e) {
-                            dialog.dismiss();
-
                             e.printStackTrace();
                         }
+                        // Reported whether or not parsing succeeded, so a malformed response ends
+                        // up at the retry prompt like a network error does.
+                        onListRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        dialog.dismiss();
-                        CommanUtils.showToast(AddGroupActivity.this, getResources().getString(R.string.error_msg));
-
+                        onListRequestFinished();
                     }
                 });
         requestQueue.add(stringRequest);
-        // The category request is queued straight after the language one, so both are in flight
-        // together and either may finish first; the progress dialog tracks only the language
-        // request.
-        getCategory();
-
-
     }
 
     @Override
@@ -552,6 +649,13 @@
         // Stops the queue's dispatchers once the activity is destroyed, so requests still waiting
         // in it are not carried out.
         requestQueue.stop();
+        // No list callback can arrive after the queue stops, so close any dialog still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -559,7 +663,7 @@
      */
     public void dailogInfo() {
         // This local dialog hides the field of the same name, so the loading dialog kept by
-        // getLanguage is not affected.
+        // loadLists is not affected.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_step);
